Answering the add-to-shelf offer always ends with the reader being closed, even when the user has just said yes to the book. Someone who adds a book in the middle of a chapter has to find it on the shelf and open it again to carry on. Let the code that passes on the guide's answer ask for the reader to stay open once the book is added. A declined book must still close the reader, whatever was asked. Anyone who does not ask for this must see exactly today's behaviour, including the broadcast and the click report.

The manager takes the guide's answer, broadcasts it, adds or drops the book, finishes the guide activity and lets a delayed dismiss task finish the job. The end of that chain is onGuideFinish, and its first act is an unconditional finishReaderActivity(activity). It never learns what the answer was, so a yes and a no both end with the reader closed.

For a no, that makes sense. The header says a decline may delete the book's chapter file, and a reader left open over a deleted file is of little use. For a yes, the book has just been put on the shelf and the user may well be in the middle of a page. The need is therefore an option that matters only on the adding side, and it has to travel from the static entry point down to onGuideFinish.

The simplest idea is to skip the delayed dismiss task when the caller wants to keep reading. I don't like it. GuideDismissTask calls dismissGuide and also sets the static instance to null, so dropping it would drop its cleanup as well. It would not be enough either: the manager implements GuideListener, so the guide activity probably calls onGuideFinish itself when it ends, and the reader would close by that route anyway.

The decision therefore belongs in onGuideFinish, where every route to closing the reader through this manager meets. The task is still posted and still receives the activity, and the manager is still reset. Only the call that closes the reader becomes conditional.

Next is where to remember the wish. A boolean field on the manager looks natural, but onGuideFinish clears instance, and the next getInstance builds a fresh manager. If the guide's own finish arrives first and the delayed task second, the second call lands on a new object whose flag is false, and the reader closes 100 ms after the user asked to keep it. That would depend on timing and be unpleasant to track down.

So I keep the wish per guide activity, in a static set that outlives any one manager. onGuideFinish is handed the activity, so it can simply ask whether that guide is in the set. I leave the mark in place after the first finish, because a second finish for the same guide must get the same answer. The set is built over a WeakHashMap, so a finished activity is not held in memory for the sake of a mark nobody will read again. A set also copes with two guides whose endings overlap, where a single remembered activity would be overwritten.

Order matters in notifyNovelFollow. The mark has to be settled before activity.finish(), since from there on the end of the guide may reach onGuideFinish. I place it right after the click report and before the finish. The report call itself is untouched, so the reported event is the same with or without the option, and I add no extra to the broadcast intent, because receivers elsewhere may rely on its present shape.

The condition is addBookshelf && keepReading, not keepReading alone. A caller that passes true for keepReading along with a decline gets the old ending. In every other case I remove the guide from the set rather than doing nothing, so if the same activity were somehow answered twice, the last answer would win. If the book is null and the answer is yes, the reader stays open when asked; nothing has been deleted in that case, so I see no reason to close it.

For callers, the existing four-argument notifyNovelFollow stays and passes false to a five-argument form that holds the body. handleGuideClick gets a five-argument sibling in the same way. I leave show alone: its comment says it is the offer's close and the book is declined, and ReaderGuideClickListener passes false for the shelf, so the option would never have any effect there.

Take a guide answered with handleGuideClick(guide, true, book, true). Today onGuideFinish(guide) calls finishReaderActivity(guide) and then clears instance. With the new code that same call delegates with keepReading false, guide is not in the set, contains gives false, and the reader closes just as before. With handleGuideClick(guide, true, book, true, true), guide is in the set, contains gives true, finishReaderActivity is skipped, and instance is still cleared. With handleGuideClick(guide, false, book, true, true), the guide is removed from the set and the reader closes.

A test should pin those three outcomes. It should also call dismissGuide twice for a guide that asked to keep reading and check that the reader survives both, since that is the case a plain field would get wrong. Another check worth having is that a second guide, answered without the option, still closes the reader while the first one's mark is present. The set is not synchronized; the entry points finish an activity, so they probably all run on the main thread, but that is an assumption to confirm in the guide activity.

Two comments would become false if left as they stand: the header, which says the reader closes when the guide ends, and the one on dismissGuide, which says the finish closes the reader the offer came from. Both need the exception spelled out. The guide's own screen still has to offer the choice and pass it along before users see a difference; that is separate work, and until then nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a reader's offer to add a book to the shelf, and closes the reader when
- * the guide ends. notifyNovelFollow broadcasts the choice inside the app and then either adds the
+ * the guide ends, unless the book was added with the wish to keep reading.
+ * notifyNovelFollow broadcasts the choice inside the app and then either adds the
  * book or deletes its chapter file. It then reports the click, finishes the guide activity and
  * posts a delayed dismiss task. One lazily created instance serves the static entry points.
  * onGuideFinish clears it, so the next getInstance call builds a new one.
@@ -15,8 +16,20 @@
 import app.ad.model2.BookInfo;
 import app.ad.model2.ReaderManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NovelFollowManager implements NovelFloatGuideActivity.GuideListener {
     public static NovelFollowManager instance;
+
+    /**
+     * Guides whose book was added with the wish to keep reading. Static, because the manager is
+     * replaced after each onGuideFinish and a guide's end may arrive more than once. The keys are
+     * weak, so a finished guide is not held here.
+     */
+    private static final Set<Activity> keptOpenGuides =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static NovelFollowManager getInstance() {
         if (instance == null) {
@@ -31,7 +44,10 @@
 
     @Override
     public void onGuideFinish(Activity activity) {
-        finishReaderActivity(activity);
+        // The mark stays in the set, so a repeated finish of the same guide also spares the reader.
+        if (!keptOpenGuides.contains(activity)) {
+            finishReaderActivity(activity);
+        }
         // Clears the static field through this, so later calls start with a fresh manager.
         this.instance = null;
     }
@@ -44,7 +60,23 @@
     public void onGuideResume(Activity activity) {
     }
 
+    /** Passes the answer on and closes the reader once the guide is gone. */
     public void notifyNovelFollow(NovelFloatGuideActivity activity, boolean addBookshelf, BookInfo bookInfo, boolean read) {
+        notifyNovelFollow(activity, addBookshelf, bookInfo, read, false);
+    }
+
+    /**
+     * Passes the answer on, with a say in what happens to the reader afterwards.
+     *
+     * @param activity     the guide that was answered; it is finished here
+     * @param addBookshelf true to add the book, false to decline it
+     * @param bookInfo     the offered book
+     * @param read         sent along with the broadcast
+     * @param keepReading  true to leave the reader open after the guide is gone. It only counts
+     *                     when the book is added; a declined book always closes the reader.
+     */
+    public void notifyNovelFollow(NovelFloatGuideActivity activity, boolean addBookshelf, BookInfo bookInfo, boolean read,
+                                  boolean keepReading) {
         Intent intent = new Intent("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE");
         intent.putExtra("key_novel_info", bookInfo);
         intent.putExtra("key_novel_add_bookshelf", addBookshelf);
@@ -86,6 +118,14 @@
 
         NovelShelfUtils.reportCommonEvent("novel", "click", "reader_popup", slot, null);
 
+        // Settled before the guide is finished, because onGuideFinish may be reached from then on.
+        // A declined book never keeps the reader open, since its chapter file may be gone.
+        if (addBookshelf && keepReading) {
+            keptOpenGuides.add(activity);
+        } else {
+            keptOpenGuides.remove(activity);
+        }
+
         // The guide activity is finished first, and the dismiss task posted 100 ms later still
         // receives it.
         activity.finish();
@@ -107,12 +147,23 @@
         getInstance().notifyNovelFollow(arg0, arg1, arg2, arg3);
     }
 
+    /**
+     * The guide's answer, as above, from a reader who may want to go on reading: with keepReading
+     * the reader stays open after the book is added. A declined book closes it all the same.
+     */
+    public static void handleGuideClick(com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity arg0, boolean arg1, app.novel.download.BookInfo arg2, boolean arg3, boolean keepReading) {
+        getInstance().notifyNovelFollow(arg0, arg1, arg2, arg3, keepReading);
+    }
+
     /** The offer's close (ReaderGuideClickListener): the book is declined (notifyNovelFollow). */
     public static void show(com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity arg0, boolean arg1, app.novel.download.BookInfo arg2, boolean arg3) {
         getInstance().notifyNovelFollow(arg0, arg1, arg2, arg3);
     }
 
-    /** The guide is gone: its finish goes to this manager (onGuideFinish), which closes the reader it was offered from. */
+    /**
+     * The guide is gone: its finish goes to this manager (onGuideFinish), which closes the reader
+     * it was offered from, unless the book was added with the wish to keep reading.
+     */
     public static void dismissGuide(com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity arg0) {
         getInstance().onGuideFinish(arg0);
     }
